The legacy-cart checkout test helpers act before the screen has caught up. Choosing a town right after a city can run against the old town list, and the tab can be tapped before a cabinet move is registered. Each step should wait for the previous one.

The `pick` helper fetches the spinner once and scans its items for the entry. It calls `setSelection` only when it finds a match, then waits until the same captured spinner reports that entry as selected. The home-delivery case picks 臺中市 on `spinner2` and then 南區 on `spinner1` of the same row. The town spinner is most likely refilled by the city spinner's listener. If that refill has not happened when the town pick starts, the loop scans the previous city's towns. For 南區 it finds no match and selects nothing, so the wait that follows can only run out. If an older list happens to hold an entry with the same name, it selects that index, and the refill may then reset it. The captured `Spinner` can also go stale if the row is rebound in between.

I want `pick` to wait until the spinner, fetched fresh from the row each time, actually offers the entry. Only then does it select that position and wait for the freshly fetched spinner to show it. Fetching through `CartJobsTest.row` on every poll keeps the old side effect of re-laying out the row so the listener runs. Two small helpers, one for the spinner lookup and one for the item's position, keep this readable. For 南區 after 臺中市, the old code finds nothing in a stale list. The new code waits for the refill, then selects 南區. When the list is already current, the behaviour is the same as before, apart from taking the first match rather than the last.

`checkOut` has the same kind of gap on the cabinet path. It taps `select1` and `selectbg1` to move the item to the frozen cabinet, then taps the tab and `sendBtn` at once. If the cart applies the move only after a reply, the tab tap can land on the old grouping. Before the move it already waits for `btn1` to read 宅配(1). After the move I make it wait until that label no longer reads 宅配(1), which is the sign that the single item has left home delivery.

No check is loosened. An entry the spinner never offers still fails through the wait, but now it fails at the spinner that lacks it.

@@ -108,18 +108,30 @@
             tap(cart.findViewById(R.id.btn1));
             tap(CartJobsTest.row(cart.findViewById(R.id.rv_list), 1).findViewById(R.id.select1));
             tap(cart.findViewById(R.id.selectbg1));
+            // the move empties 宅配; wait for it before choosing the tab
+            waitFor(() -> !((TextView) cart.findViewById(R.id.btn1)).getText().toString().equals("宅配(1)"));
         }
         tap(cart.findViewById(tab));
         tap(cart.findViewById(R.id.sendBtn));
         return CheckoutJobsTest.open(started(cart, CheckPayActivity.class)).get();
     }
 
-    /** Picks the entry on the row's spinner, as the member does, and lets its listener run. */
+    /** Picks the entry on the row's spinner, as the member does, once the spinner offers it, and lets its listener run. */
     static void pick(CheckPayActivity pay, int row, int spinner, String entry) {
-        Spinner s = CartJobsTest.row(pay.findViewById(R.id.rv_list), row).findViewById(spinner);
-        for (int i = 0; i < s.getCount(); i++) if (entry.equals(s.getItemAtPosition(i))) s.setSelection(i);
-        CartJobsTest.row(pay.findViewById(R.id.rv_list), row);
-        waitFor(() -> entry.equals(s.getSelectedItem()));
+        // An earlier pick's listener may still be refilling this spinner (the towns of the chosen city).
+        waitFor(() -> position(spinnerOf(pay, row, spinner), entry) >= 0);
+        Spinner s = spinnerOf(pay, row, spinner);
+        s.setSelection(position(s, entry));
+        waitFor(() -> entry.equals(spinnerOf(pay, row, spinner).getSelectedItem()));
+    }
+
+    static Spinner spinnerOf(CheckPayActivity pay, int row, int spinner) {
+        return CartJobsTest.row(pay.findViewById(R.id.rv_list), row).findViewById(spinner);
+    }
+
+    static int position(Spinner s, String entry) {
+        for (int i = 0; i < s.getCount(); i++) if (entry.equals(s.getItemAtPosition(i))) return i;
+        return -1;
     }
 
     static void pickTime(CheckPayActivity pay) throws Exception {
